The plain text field and the wrapping text area are built from two copies of the same behaviour. Both set the grey tip or the starting value, report the whole text on every real edit, skip text equal to the tip, and swap the tip in and out on focus. Even inside one widget, the insert and change handlers repeat the same reporting code. A fix to one copy is easily missed in the other. The tip and reporting behaviour should live in one place and be shared by both widgets. Callers must see no difference in what is reported or how the widgets look.

Today newTextField and newTextArea each carry their own copy of three pieces of behaviour. The first is a starting-state block. When defaultValue is not null it sets that text in black with an empty border. Otherwise it sets tip in light grey with a light grey line border. The second is a DocumentListener that reports edits. The third is a FocusAdapter that clears the tip when focus arrives and puts it back when focus leaves an empty widget. Apart from the variable names textField and textArea and the JTextField and JTextArea casts in the focus handlers, the two copies say the same thing.

Inside each DocumentListener there is a second layer of the same problem. insertUpdate and changedUpdate both read the whole document with doc.getText(0, doc.getLength()), compare it with tip, and build a PropertyChangeEvent with the document as source, property_name as name, null as old value and the text as new value. They also share the same BadLocationException handling. removeUpdate already delegates to changedUpdate when the foreground is not light grey, so the handler body exists twice per widget, four times in all.

All of this code depends only on what JTextField and JTextArea share through JTextComponent: getDocument, getText, setText, getForeground, setForeground, setBorder and addFocusListener. I can write the behaviour once against JTextComponent and call it from both builders. That needs one new import, javax.swing.text.JTextComponent, next to the Document import that is already there.

I split the shared code into three private static methods. initTipText applies the starting state. addTipBehaviour attaches the document listener and the focus listener. reportText holds the single reading-and-reporting body that the three document callbacks now call. I keep initTipText apart from addTipBehaviour because newTextArea does more between the two steps. It calls setLineWrap(true), setAutoscrolls(true) and setBackground(Color.white) after setting the text and before attaching the listeners. With two methods that order is kept exactly, and the builders stay short and readable.

One alternative the code suggests is to keep removeUpdate calling changedUpdate and only merge the two builders. That would still leave two identical bodies inside one anonymous class. A static reportText taking the document, tip, property name and listener removes the duplication at both levels. Another alternative is a named inner DocumentListener class with the component as a field. That is more ceremony than this small utility class uses anywhere else, and the anonymous-class style of the file is worth keeping.

Ordering is the subtle part and has to stay exactly as it is. In both builders setText runs before any listener is attached, so the starting value is never reported. The newTextField javadoc states this. After the change, initTipText still runs before addTipBehaviour in both builders, so the statement stays true. In the focus handler, setText("") still runs before setForeground(Color.black). The removal that clears the tip therefore still sees a grey foreground and is skipped by removeUpdate. I keep the comment that explains this order and move it into addTipBehaviour.

removeUpdate today reads the foreground from the captured textField or textArea variable. In the shared version it reads it from the captured comp parameter, which is the same object. The focus handlers today cast e.getComponent() back to the concrete type. Since the listener is only ever added to comp, e.getComponent() is comp, so I use comp directly and drop the casts. The focusLost branches stay as they are. Empty text gets the tip, a grey foreground and a grey line border. Any other text, whitespace included, gets an empty border and a black foreground.

The event source stays the Document, as today, because reportText receives e.getDocument() and passes it to the PropertyChangeEvent constructor. That matters if a listener looks at the source. For the image label and the select panel the source is a component, but for the text widgets it has always been the document, and nothing in this refactor should change that.

Here is a concrete example. A field is made with tip "输入试卷描述" and a null default, as the title page does when a paper has no description yet. Its starting text is the tip in light grey. When focus arrives, setText("") fires removeUpdate while the foreground is still grey, so nothing is reported. The foreground then turns black. Typing "ab" fires two insertUpdate calls, and under both the old and the new code the listener receives "a" and then "ab" with the name "paper_desc". Deleting both characters fires two removeUpdate calls with a black foreground, which report "a" and then "". When focus leaves with empty text, setText(tip) fires insertUpdate, and reportText drops it because the text equals the tip.

A second example is a text area made with the body text "x" as its default, as the question page does. It starts black with text "x", and nothing is reported at creation. The user selects the text and types "y". That gives a removeUpdate reporting "" and an insertUpdate reporting "y", the same as before, because the same condition and the same reporting body run in the same order.

Callers notice nothing. newTextField still returns a JTextField and newTextArea still returns a JScrollPane wrapping the JTextArea. Their parameters keep their names and order. Property names such as "que_body", "que_score", "item_" followed by the index, "paper_desc", "paper_btime" and "paper_otime" are passed through unchanged. None of the new methods is public. newImageLabel, newSelect and fillComponent are not touched.

The comments need care, because several explain behaviour that now lives elsewhere. The comment in newTextField about typing "ab", the removeUpdate comments about the grey tip and the empty string, the focus-order comment, and the notes on setText(tip) and whitespace all move into addTipBehaviour and still describe the code next to them. The comment in newTextArea that starts "As in newTextField" would point to code that no longer sits in newTextField, so I drop it. The javadoc of newTextArea still says the area follows the same rules as newTextField, and that stays true. Each new method gets a short javadoc in the file's English style.

A test should pin down the reporting sequence rather than the structure. For each of the two widgets it should check: a null default shows the tip in light grey; gaining focus clears it without an event; typing reports the full text after each character; deleting down to empty reports ""; losing focus while empty restores the grey tip without an event; and the keystroke that completes the tip text reports nothing. A non-null default should produce no event at construction. These cases have the same expected values before and after the change, which is exactly what a refactor needs to show.

One gap is left on purpose. The BadLocationException is still only printed with printStackTrace, and a null tip would still throw in focusGained, just as it does today. Changing either would alter behaviour, and that belongs in a separate change. This refactor only makes the two widgets share one implementation, so any later fix lands in one place.

@@ -40,6 +40,7 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public final class UIHelper {
 	
@@ -50,79 +51,8 @@
 	 */
 	public static final JTextField newTextField(String tip, String property_name,PropertyChangeListener listener,String defaultValue){
 		final JTextField textField = new JTextField();
-		if(defaultValue!=null){
-			textField.setText(defaultValue);
-			textField.setForeground(Color.black);
-			textField.setBorder(BorderFactory.createEmptyBorder());
-		}else{
-			textField.setText(tip);
-			textField.setForeground(Color.lightGray);
-			textField.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		}
-		
-		// insertUpdate and changedUpdate read the whole document and send it as the new value, so
-		// typing "ab" gives the listener "a" and then "ab".
-		textField.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-	        	try {
-	        		Document doc = e.getDocument();
-	        		String text = doc.getText(0, doc.getLength());
-	        		if(!text.equals(tip)){
-	        			PropertyChangeEvent evt = new PropertyChangeEvent(doc, property_name, null, text);
-	            		listener.propertyChange(evt);
-	        		}
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
-	        }
-	        public void removeUpdate(DocumentEvent e) {
-	        	// Clearing the grey tip on focus is not an edit; any other deletion is.
-	        	if(!Color.lightGray.equals(textField.getForeground())){
-	        		// A user deleting the last character has a black foreground here, so the empty
-	        		// string is reported.
-	        		changedUpdate(e);
-	        	}
-	        }
-	        public void changedUpdate(DocumentEvent e) {
-	        	try {
-	        		Document doc = e.getDocument();
-					String text = doc.getText(0, doc.getLength());
-					if(!text.equals(tip)){
-						PropertyChangeEvent evt = new PropertyChangeEvent(doc, property_name, null, text);
-		        		listener.propertyChange(evt);
-					}
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
-	        }
-	    });
-		
-		textField.addFocusListener(new FocusAdapter() {
-			// The order matters: setText("") fires removeUpdate while the tip is still grey, so
-			// that clearing is skipped, and only afterwards is the text turned black.
-			public void focusGained(FocusEvent e) {
-                JTextField jf = (JTextField) e.getComponent();
-                jf.setBorder(BorderFactory.createLineBorder(Color.black));
-                if(jf.getText()!=null && tip.equals(jf.getText())){
-                	jf.setText("");
-                	jf.setForeground(Color.black);
-                }
-            }
-			public void focusLost(FocusEvent e) {
-                JTextField jf = (JTextField) e.getComponent();
-                if(jf.getText()!=null && "".equals(jf.getText())){
-                	// setText(tip) fires insertUpdate, but the check against tip keeps it from
-                	// reaching the listener.
-                	jf.setText(tip);
-                	jf.setForeground(Color.lightGray);
-                	jf.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-                }else{
-                	// Any other text, whitespace included, stays black with no border.
-                	jf.setBorder(BorderFactory.createEmptyBorder());
-                	jf.setForeground(Color.black);
-                }
-            }
-        });
+		initTipText(textField, tip, defaultValue);
+		addTipBehaviour(textField, tip, property_name, listener);
 		return textField;
 	}
 	
@@ -215,75 +145,98 @@
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		scroll.setAutoscrolls(true);
 		final JTextArea textArea = new JTextArea();
-		if(defaultValue!=null){
-			textArea.setText(defaultValue);
-			textArea.setForeground(Color.black);
-			textArea.setBorder(BorderFactory.createEmptyBorder());
-		}else{
-			textArea.setText(tip);
-			textArea.setForeground(Color.lightGray);
-			textArea.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		}
+		initTipText(textArea, tip, defaultValue);
 		textArea.setLineWrap(true);
 		textArea.setAutoscrolls(true);
 		textArea.setBackground(Color.white);
-		// As in newTextField, tip text is never reported, and a grey foreground suppresses the
-		// removal that clears the tip on focus.
-		textArea.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-	        	try {
-	        		Document doc = e.getDocument();
-	        		String text = doc.getText(0, doc.getLength());
-	        		if(!text.equals(tip)){
-	        			PropertyChangeEvent evt = new PropertyChangeEvent(doc, property_name, null, text);
-	            		listener.propertyChange(evt);
-	        		}
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
-	        }
-	        public void removeUpdate(DocumentEvent e) {
-	        	if(!Color.lightGray.equals(textArea.getForeground())){
-	        		changedUpdate(e);
-	        	}
-	        }
-	        public void changedUpdate(DocumentEvent e) {
-	        	try {
-	        		Document doc = e.getDocument();
-					String text = doc.getText(0, doc.getLength());
-					if(!text.equals(tip)){
-						PropertyChangeEvent evt = new PropertyChangeEvent(doc, property_name, null, text);
-		        		listener.propertyChange(evt);
-					}
-				} catch (BadLocationException e1) {
-					e1.printStackTrace();
-				}
-	        }
-	    });
-		
-		textArea.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-                JTextArea jf = (JTextArea) e.getComponent();
-                jf.setBorder(BorderFactory.createLineBorder(Color.black));
-                if(jf.getText()!=null && tip.equals(jf.getText())){
-                	jf.setText("");
-                	jf.setForeground(Color.black);
-                }
-            }
-			public void focusLost(FocusEvent e) {
-                JTextArea jf = (JTextArea) e.getComponent();
-                if(jf.getText()!=null && "".equals(jf.getText())){
-                	jf.setText(tip);
-                	jf.setForeground(Color.lightGray);
-                	jf.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-                }else{
-                	jf.setBorder(BorderFactory.createEmptyBorder());
-                	jf.setForeground(Color.black);
-                }
-            }
-        });
+		addTipBehaviour(textArea, tip, property_name, listener);
 		scroll.setViewportView(textArea);
 		return scroll;
+	}
+	
+	/**
+	 * Shows defaultValue in black with no border, or tip in grey with a grey line border when
+	 * defaultValue is null. Callers run this before adding the listeners, so the starting text is
+	 * never reported.
+	 */
+	private static void initTipText(final JTextComponent comp, String tip, String defaultValue){
+		if(defaultValue!=null){
+			comp.setText(defaultValue);
+			comp.setForeground(Color.black);
+			comp.setBorder(BorderFactory.createEmptyBorder());
+		}else{
+			comp.setText(tip);
+			comp.setForeground(Color.lightGray);
+			comp.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		}
+	}
+	
+	/**
+	 * Reports each real edit of comp and swaps the grey tip in and out on focus, following the
+	 * rules described on newTextField. Text equal to tip is never reported.
+	 */
+	private static void addTipBehaviour(final JTextComponent comp, final String tip,
+			final String property_name, final PropertyChangeListener listener){
+		// insertUpdate and changedUpdate read the whole document and send it as the new value, so
+		// typing "ab" gives the listener "a" and then "ab".
+		comp.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				reportText(e.getDocument(), tip, property_name, listener);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				// Clearing the grey tip on focus is not an edit; any other deletion is.
+				if(!Color.lightGray.equals(comp.getForeground())){
+					// A user deleting the last character has a black foreground here, so the empty
+					// string is reported.
+					reportText(e.getDocument(), tip, property_name, listener);
+				}
+			}
+			public void changedUpdate(DocumentEvent e) {
+				reportText(e.getDocument(), tip, property_name, listener);
+			}
+		});
+		
+		comp.addFocusListener(new FocusAdapter() {
+			// The order matters: setText("") fires removeUpdate while the tip is still grey, so
+			// that clearing is skipped, and only afterwards is the text turned black.
+			public void focusGained(FocusEvent e) {
+				comp.setBorder(BorderFactory.createLineBorder(Color.black));
+				if(comp.getText()!=null && tip.equals(comp.getText())){
+					comp.setText("");
+					comp.setForeground(Color.black);
+				}
+			}
+			public void focusLost(FocusEvent e) {
+				if(comp.getText()!=null && "".equals(comp.getText())){
+					// setText(tip) fires insertUpdate, but the check against tip keeps it from
+					// reaching the listener.
+					comp.setText(tip);
+					comp.setForeground(Color.lightGray);
+					comp.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+				}else{
+					// Any other text, whitespace included, stays black with no border.
+					comp.setBorder(BorderFactory.createEmptyBorder());
+					comp.setForeground(Color.black);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the whole text of doc to listener as the new value of property_name, with doc as the
+	 * source and no old value, unless the text equals tip.
+	 */
+	private static void reportText(Document doc, String tip, String property_name,
+			PropertyChangeListener listener){
+		try {
+			String text = doc.getText(0, doc.getLength());
+			if(!text.equals(tip)){
+				PropertyChangeEvent evt = new PropertyChangeEvent(doc, property_name, null, text);
+				listener.propertyChange(evt);
+			}
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	/**
